Code that sends a PUT route request cannot tell when that particular request is done. A success is handled in a coroutine that nobody outside can wait for, and a failure only shows up on the view model's shared message stream under a general request name. Let the sender optionally ask to be told once its own request has finished, and whether it succeeded. A success should count only after its handling has completed, and a failure only after its message is published. Nothing should arrive once the ViewModel is cleared. Existing senders must keep working unchanged.

PutRouteApiListener is handed to the API layer together with a request, and the sender gets nothing back from it. In onApiSuccess each branch calls viewModelScope.launch and drops the returned Job, so the method can return while the success handler is still suspended. In onApiError and onHttpError the only visible result is an ApiMessageModel pushed onto _ApiMessageModel. That message carries a request name such as PUT_SET_TSD_ROUTE, the flag false, the text and the code, so two requests of the same kind that fail alike produce messages that cannot be told apart.

The listener is the right place for the option, because one instance is created per request: callers write PutRouteApiListener(vm, 1) or PutRouteApiListener(vm, 0) directly inside the httpResponseData call. I add a third constructor parameter, onRouteFinished, a nullable function that takes a Boolean and defaults to null. Two-argument construction still compiles, and a sender that wants the notice can pass a trailing lambda. Adding an identifier to ApiMessageModel would be the alternative, but that type is probably shared with other screens, and every subscriber would then have to filter for its own request.

For success, the callback has to follow the handler inside the same coroutine, since calling it after launch could report completion too early. I therefore use a single launch with the when on apiType inside it, followed by the call with true. apiType is a val, so choosing the branch inside the coroutine gives the same handler as choosing it outside. If the handler throws or is cancelled while suspended, the line after it is not reached, so true is never reported for unfinished work. One thing still has to be checked: if a handler starts further coroutines of its own without waiting for them, the callback can run before those are done.

For failure, calling the function directly would be shorter, but it would then run on whatever thread the API layer uses for its callbacks, and it could still fire after the ViewModel is gone. A small helper, notifyFailure, launches the call in viewModelScope instead, so both outcomes arrive in the same scope and neither starts once that scope is cancelled. The helper returns early when no callback was given, so existing senders do not get an extra coroutine. The message itself is still pushed synchronously, before the helper is called, and its contents do not change.

Take apiType 1 and onHttpError("timeout", 504). Today this pushes ApiMessageModel("PUT_SET_TSD_FLIGHT_ROUTE", false, "timeout", 504), and the sender learns nothing that ties the message to its own request. With the new lines the same message goes out first, and then a supplied callback receives false. Now take apiType 0 and a successful response. Today TsdCustomRouteSuccessHandler runs in its coroutine and its end goes unnoticed. With the new lines the same handler runs, and the callback receives true once it has returned.

The class is also a Predicate<Any>, and some instances are probably built only for filtering. No request result reaches those, so a callback given to them would never run. The comment on the parameter therefore ties it to the request's outcome, and the header comment gains a sentence on when the callback is called and when it is not.

A test should pin down the order as well as the values. With a handler that suspends, the callback must not have run when onApiSuccess returns, and must receive true exactly once after the handler resumes. For onApiError and onHttpError, a subscriber to _ApiMessageModel should see the message before the callback gets false. With viewModelScope cancelled beforehand, a failure should still publish its message while the callback stays silent. Finally, a listener built with two arguments should push the same messages as it does today.

@@ -4,6 +4,10 @@
  * coroutine in viewModelScope, so it is cancelled once the ViewModel is cleared. Failures are
  * pushed at once onto _ApiMessageModel as an ApiMessageModel carrying false, the message and the
  * error code.
+ *
+ * A sender may pass onRouteFinished to learn when its own request is done. It is called in
+ * viewModelScope, after the success handler has returned or after the failure has been pushed, and
+ * it is not called when the ViewModel is cleared before that.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDIxvoZaEditFragment
 
@@ -19,14 +23,20 @@
 // apiType 0：自訂路線，1：航班路線，其他：一般路線；test() 的 3 依日程篩選，其他依 tsdId 篩選
 class PutRouteApiListener(
     private val viewModel: ItineraryTSDIxvoZaEditFragmentViewModel,
-    private val apiType: Int
+    private val apiType: Int,
+    // Receives true when the request succeeded and was handled, false when it failed.
+    private val onRouteFinished: ((Boolean) -> Unit)? = null
 ) : OnApiListener<JSONObject>, Predicate<Any> {
     override fun onApiSuccess(o: JSONObject, code: Int) {
         val data = o as JSONObject
-        when (apiType) {
-            0 -> viewModel.viewModelScope.launch { TsdCustomRouteSuccessHandler(data, viewModel)() }
-            1 -> viewModel.viewModelScope.launch { TsdFlightRouteSuccessHandler(data, viewModel)() }
-            else -> viewModel.viewModelScope.launch { TsdRouteSuccessHandler(data, viewModel)() }
+        viewModel.viewModelScope.launch {
+            when (apiType) {
+                0 -> TsdCustomRouteSuccessHandler(data, viewModel)()
+                1 -> TsdFlightRouteSuccessHandler(data, viewModel)()
+                else -> TsdRouteSuccessHandler(data, viewModel)()
+            }
+            // Same coroutine as the handler, so this waits until the handler has returned.
+            onRouteFinished?.invoke(true)
         }
     }
 
@@ -37,6 +47,7 @@
             1 -> viewModel._ApiMessageModel.onNext(ApiMessageModel("PUT_SET_TSD_FLIGHT_ROUTE", false, message, errorCode, (o as JSONObject).toString()))
             else -> viewModel._ApiMessageModel.onNext(ApiMessageModel("PUT_SET_TSD_ROUTE", false, message, errorCode, (o as JSONObject).toString()))
         }
+        notifyFailure()
     }
 
     /**
@@ -48,6 +59,16 @@
             1 -> viewModel._ApiMessageModel.onNext(ApiMessageModel("PUT_SET_TSD_FLIGHT_ROUTE", false, message, errorCode))
             else -> viewModel._ApiMessageModel.onNext(ApiMessageModel("PUT_SET_TSD_ROUTE", false, message, errorCode))
         }
+        notifyFailure()
+    }
+
+    /**
+     * Goes through viewModelScope like the success path, so that onRouteFinished always runs in the
+     * same scope and stays silent once the ViewModel is cleared.
+     */
+    private fun notifyFailure() {
+        val finished = onRouteFinished ?: return
+        viewModel.viewModelScope.launch { finished(false) }
     }
 
     /**
